When the banner popup layout and its binding drift apart, the binding reports the problem unevenly. A missing close button or banner image fails with the resource name of the missing view. But if either view exists with the wrong widget type, or the layout's root is not a FrameLayout, binding fails with a bare cast error that names only classes. It does not say which view in the layout is at fault. All three mismatches should be reported by the view's resource name or the root's actual class. The exception type callers see today should stay the same.

The `bind` method is built around one idea: every lookup records its id before it runs, so that when a view is absent the labeled block can be left and the error can name the view by resource name. That works for the absence case. It does not cover the other way the layout and the binding can disagree. The lookups are written as `ImageView close = ViewBindings.findChildViewById(rootView, id);`. The helper is generic, so the type is inferred from the assignment target and the cast happens right at that line. If `btn_close` or `img_banner` exists but is not an ImageView, the cast fails before the null check is reached. The result is a ClassCastException whose message names only the two classes involved.

The root has the same gap. Just before the return, `rootView` is cast to FrameLayout, and the comment there admits that a different root element simply throws ClassCastException. In each of these cases a developer gets a stack trace pointing into the binding, with no hint of which id in the layout is wrong. That is exactly the information the id bookkeeping exists to provide.

My fix keeps the labeled-block shape and widens what it can explain. Each lookup is assigned to a plain `View`, so that line never casts. The null check stays as it is, so a missing view still breaks out with `id` set and still ends in the same NullPointerException with the same "Missing required view with ID: " text. Only after a view is known to exist is its type checked, by a small private helper. The helper returns the view as an ImageView, or throws with the resource name and the actual class. The root check sits where the cast sits today, just before the constructor call, so the order in which problems are reported does not move: a missing view still wins over a wrong root, as it does now.

I keep ClassCastException as the exception type for both mismatches. I considered IllegalStateException, which arguably fits "the layout is wrong" better. But anything that catches ClassCastException around `bind` today would stop catching it. The point is better reporting, not a change in what is thrown. The message is the only thing that changes.

Why a helper instead of inlining the instanceof test twice? Both view checks need the same three steps: resolve the resource name, build the message, throw. Inlining would repeat those lines inside an already dense labeled block. The root check is not routed through the helper, because the root has no id to name. Its message names the root's actual class instead.

Here is an example. Suppose the layout declares `btn_close` as a TextView. Today the first lookup throws a ClassCastException whose message says a TextView cannot be cast to ImageView, and nothing identifies `btn_close`. With the fix, `closeView` is non-null, so there is no break. The helper then throws ClassCastException with "View with ID: com.ebay.global.gmarket:id/btn_close must be an ImageView but is android.widget.TextView". Now suppose the root element is a LinearLayout and both children are correct ImageViews. Today the cast in the return line fails with another class-only message. With the fix, the message is "Root view must be a FrameLayout but is android.widget.LinearLayout".

There are a few edge cases. An ImageButton, or any other ImageView subclass, passes the instanceof check exactly as it passes the cast today, so valid layouts bind unchanged. If `btn_close` is missing and `img_banner` is mistyped, the missing-view NullPointerException still comes first, because the close lookup runs first and breaks. If `btn_close` is mistyped and `img_banner` is missing, the type error for `btn_close` now comes first. Today that case also throws a ClassCastException first, so which failure surfaces is unchanged. `getResourceName` is only ever called with ids from `R.id`, so the new message cannot itself fail on an unknown id.

Some surrounding text has to follow. The class comment says bind fails fast if either view is missing, and it should now also say it fails when either has the wrong type. The comment about ids being recorded for missing views should mention mistyped views too. The comment above the return, which says the root cast throws ClassCastException, has to describe the explicit check instead. The comment on the labeled block stays true, because a break still leaves `id` on the missing view. The public fields, the constructor and both `inflate` overloads are untouched.

A test should cover four cases. First, a correct layout still binds and exposes the same `close` and `banner` views. Second, a missing `img_banner` still throws NullPointerException naming that id. Third, a wrongly typed `btn_close` throws ClassCastException whose message contains the resource name of `btn_close` and the offending class. Fourth, a non-FrameLayout root throws ClassCastException naming the root's class. For the fourth case, the children should be valid, so the root check is what fires.

@@ -1,6 +1,6 @@
 /*
  * View binding for the banner popup layout: inflate builds the view tree and bind looks up its
- * close button and banner image, failing fast if either is missing.
+ * close button and banner image, failing fast if either is missing or is not an ImageView.
  */
 package com.ebay.global.gmarket.databinding;
 
@@ -59,29 +59,50 @@
 
   @NonNull
   public static BannerPopupBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
+    // Each lookup records its id so a missing or mistyped view can be reported by resource name.
     int id;
     // A break out of this labeled block jumps to the throw with id still holding the view that was
     // not found; for example a layout lacking img_banner reports that name, since btn_close was
     // found first.
     missingId: {
+      // Views are looked up untyped so a wrong widget type is caught below and reported by name
+      // rather than failing in the assignment itself.
       id = R.id.btn_close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      ImageView close = requireImageView(rootView, id, closeView);
 
       id = R.id.img_banner;
-      ImageView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
+      View bannerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerView == null) {
         break missingId;
       }
+      ImageView banner = requireImageView(rootView, id, bannerView);
 
-      // The root is cast to FrameLayout, so the layout's root element must be one or this throws
-      // ClassCastException.
+      // The layout's root element must be a FrameLayout; anything else throws ClassCastException
+      // naming the root's actual class instead of failing in a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new BannerPopupBinding((FrameLayout) rootView, close, banner);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as an ImageView, or throws ClassCastException naming the view by
+  // resource name and its actual class so a mistyped layout entry is as easy to trace as a
+  // missing one.
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be an ImageView but is ").concat(view.getClass().getName()));
+  }
 }
